The merchant product list copes badly with overlapping and failed product loads. The only guard against late answers is a page-number check, so when the category or sort changes twice in quick succession, the answer for the older choice can arrive last and replace the list. A late failure can also move the current page backwards. When a load fails, the only feedback is a toast. If the first page fails, the screen stays empty with no way to try again. Only the newest product request should affect the list, and a failed load should offer a retry in the list footer.

Today `requestProducts` captures `page = pageIndex` and sends the request. On success it drops the answer only when `page != pageIndex`. Every filter choice, every `state_changed` broadcast and the initial load ask for page 1. So two page-1 requests for different filters both pass that check. Suppose the user picks category A and then category B before A's answer is back. Both requests carry page 1. If A's answer arrives after B's, A's products replace B's while the toolbar shows B. The comment in the filter listener claims late answers are dropped, but that holds only when the pages differ.

The error path has a related flaw. `onError` runs `pageIndex--` whenever `pageIndex > 1`, without asking whether the failed request is still the current one. Take a list on page 3 with a load-more for page 3 in flight. The user changes the filter (pageIndex 1, new request) and then scrolls to the end (pageIndex 2, new request). If the old page-3 request now fails, pageIndex drops from 2 to 1. When page 2's answer then arrives, `page (2) != pageIndex (1)` drops a perfectly good response. The list stops at page 1 even though load-more had advanced.

`onFinish` also stops both indicators for any request, including one already superseded. A stale request finishing can therefore stop the spinner of a newer load-more that is still running.

The retry gap is plain from initView. Pull-to-refresh is disabled, load-more starts disabled, and the footer stays hidden until a product response sets it. If the very first product request fails, the user gets a toast over an empty area and nothing to tap. For later pages, the current decrement-and-wait approach relies on the next automatic load-more. With `setPullLoadAutoEnable(true)` and load-more still on, that probably means that reaching the end of the list simply resends the failing request over and over while the connection is down.

My fix for staleness is a per-activity request counter. Each `requestProducts` call increments it and captures its own number. Every callback (error, success, finish) returns at once unless its number is still the latest. This includes the page check. Any change of `pageIndex` in this class is immediately followed by a new request, so the latest request always asked for the current page. It also covers the same-page, different-filter case the page check misses. I considered comparing the captured filter string and sort key with the live ones instead. That would still accept a stale answer after a broadcast reload with unchanged filters. It would also need a comparison for every piece of state, while a counter needs only one int.

Guarding `onFinish` means a superseded load-more leaves its spinner running until the replacing request finishes. That request's `onFinish` calls both `stopRefresh` and `stopLoadMore`, so nothing is left spinning. A stale error is now silent: no toast and no pageIndex change. The newer request decides what the user sees, which I think is the honest outcome.

For failures I stop decrementing entirely. `pageIndex` stays on the page that failed. A flag records that a retry is on offer. Load-more is turned off and the footer shows "加载失败，点击重试". The footer text view gets a click listener that calls `requestProducts` only while the flag is set. The retry therefore asks for exactly the failed page and keeps the current filter and sort. Page 1 replaces the list and higher pages append, as before.

Turning load-more off is what breaks the automatic resend loop. Once the retried page succeeds, the existing total-versus-held comparison turns load-more back on if more items remain. I kept the "next load-more asks again" idea out, because mixing two retry paths would make pageIndex harder to reason about.

When a new request starts while the retry is on offer, I clear the flag and switch the footer text to "正在加载...". A quick double tap therefore cannot send two requests, and the footer stops inviting a tap that would do nothing. This covers both the footer tap and the other ways a retry state can be left, such as a filter choice or a broadcast reload after a failure. Every outcome of the new request then sets the footer again. Success hides it, shows the no-data text or shows the end-of-list text as today, and failure shows the retry text. When there was no failure, the footer is left as it is, exactly as now.

To keep the footer handling readable, I pull the repeated set-text-and-show pair into a small private helper and use it for the no-data, end-of-list, loading and failure texts. The texts "暂无数据" and "没有更多产品了" and the conditions that choose between them stay exactly as they are.

Callers notice a few things. A footer tap now retries after a failure. Stale failures no longer toast. A failed load-more no longer moves the page back but keeps load-more off until the retry succeeds. The request now passes the captured `page` rather than reading `pageIndex` again; the value is the same at that moment.

Some comments become false and need mending: the filter listener's claim about the page check, the load-more note (which should say that load-more stays off after a failure), and the class description, which gains a sentence about retries and the latest-request rule. The comment above `onSuccess` also needs rewording to describe the counter.

A test should pin down several cases. First, two page-1 requests with different category choices, answered in reverse order, leave the second choice's products in the adapter. Second, the page-3, filter, page-2 sequence from above keeps pageIndex at 2 and appends page 2 when the stale page-3 error arrives between them. Third, a failed first load shows the retry text with load-more off, and a footer click sends a new request for page 1. Fourth, a second click before any answer sends nothing. Fifth, a successful retry of page 2 appends and re-enables load-more when the total is still larger than the held count, for example a total of 25 with 20 loaded.

@@ -7,7 +7,8 @@
  * broadcasts change before calling requestProducts. Scrolling fades in the action bar background
  * and title, and shows a sticky copy of the filter toolbar once the header has scrolled under the
  * bar. Following the merchant or a product needs a signed-in user, and the local follow flag flips
- * only after the server succeeds.
+ * only after the server succeeds. Only the latest product request may change the list, and a
+ * failed product load keeps the current page and turns the list footer into a retry button.
  */
 package com.qualedex.myapplication.ui.merchant;
 
@@ -109,6 +110,17 @@
     private Map<String, String> filterParams = new HashMap<>();
 
     /**
+     * Number of the latest product request; every requestProducts call raises it, and the
+     * callbacks of any request whose number is no longer the latest do nothing.
+     */
+    private int productRequestSeq;
+    /**
+     * True while the footer offers a retry after a failed product request; a tap on the footer
+     * then asks for the same page again with the current filter and sort.
+     */
+    private boolean productLoadFailed;
+
+    /**
      * Header height minus action bar height: the scroll distance over which the action bar goes
      * from clear to opaque.
      */
@@ -197,7 +209,8 @@
 
                 }
                 // Going back to page 1 makes the next response replace the list, and a late answer
-                // for an older page is then dropped by the page check in requestProducts.
+                // to any earlier request, for this or another filter, is then dropped by
+                // requestProducts.
                 pageIndex = 1;
                 requestProducts();
             }
@@ -249,6 +262,16 @@
         emptyView = (TextView) view.findViewById(R.id.tv_content);
         emptyView.setVisibility(View.GONE);
         emptyView.setText("暂无数据");
+        // After a failed product request the footer offers a retry of the same page; taps at any
+        // other time do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productLoadFailed) {
+                    requestProducts();
+                }
+            }
+        });
 
         recyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
         recyclerView.addHeaderView(headerLayout);
@@ -313,7 +336,8 @@
             @Override
             public void onLoadMore() {
                 // The page advances before the request is sent, and requestProducts reads it from
-                // the field.
+                // the field. After a failure load-more stays off, so the failed page is only asked
+                // for again through the footer's retry.
                 pageIndex++;
                 requestProducts();
             }
@@ -387,36 +411,50 @@
         // Filter and sort are read when the request is built, so each response matches the filter
         // as it was when sent.
         String filter = AppHelper.buildFilterString(filterParams);
-        // Page captured for this request and compared with the live pageIndex when the answer
-        // arrives.
+        // Number of this request; once any later request starts, every callback of this one is
+        // ignored, whatever page or filter the two ask for.
+        final int seq = ++productRequestSeq;
+        // Page captured for this request; it equals pageIndex for as long as this request is the
+        // latest, since every change of pageIndex is followed by a new request.
         final int page = pageIndex;
-        ProductListRequest productRequest = new ProductListRequest(3, pageIndex, merchantId, filter, sortKey);
+        // A new request replaces the retry offer, so a second tap cannot send a duplicate.
+        if (productLoadFailed) {
+            productLoadFailed = false;
+            showProductFooter("正在加载...");
+        }
+        ProductListRequest productRequest = new ProductListRequest(3, page, merchantId, filter, sortKey);
         productRequest.setCallback(new BaseCallback<Group<Product>>() {
             @Override
             public void onError(int errCode, String message) {
-                // A failed next page is asked for again by the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A superseded request fails silently; the request that replaced it decides what
+                // the footer shows and which page is current.
+                if (seq != productRequestSeq) {
+                    return;
+                }
+                // pageIndex stays on the failed page, so the retry asks for the same page again.
+                // Load-more is turned off meanwhile, so reaching the list end cannot resend the
+                // failing request by itself.
+                productLoadFailed = true;
+                recyclerView.setPullLoadEnable(false);
+                showProductFooter("加载失败，点击重试");
                 showToast(message);
             }
 
             @Override
             public void onSuccess(Group<Product> data) {
-                // An answer for another page than the current one (a next page that arrives after
-                // a filter change went back to page 1) is dropped.
-                if (page != pageIndex) {
+                // An answer to any request but the latest (a next page that arrives after a
+                // filter change, or page 1 for a filter that was replaced since) is dropped.
+                if (seq != productRequestSeq) {
                     return;
                 }
                 // A total of zero shows the no-data text in the footer.
                 if (data.getTotalSize() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    emptyView.setText("暂无数据");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                if (pageIndex == 1) {
+                    showProductFooter("暂无数据");
+                }
+
+                if (page == 1) {
                     productAdapter.setItems(data.getList());
                 } else {
                     productAdapter.addItems(data.getList());
@@ -429,8 +467,7 @@
                     recyclerView.setPullLoadEnable(true);
                 } else {
                     if (data.getTotalSize() > 0) {
-                        emptyView.setText("没有更多产品了");
-                        emptyView.setVisibility(View.VISIBLE);
+                        showProductFooter("没有更多产品了");
                     }
                     recyclerView.setPullLoadEnable(false);
                 }
@@ -438,9 +475,14 @@
 
             @Override
             public void onFinish() {
-                // Both indicators stop on every outcome, since this request may have been started
-                // by either a refresh or a load-more.
                 super.onFinish();
+                // A superseded request leaves both indicators to the request that replaced it,
+                // which stops them when it finishes.
+                if (seq != productRequestSeq) {
+                    return;
+                }
+                // Both indicators stop on every outcome of the latest request, since it may have
+                // been started by either a refresh or a load-more.
                 recyclerView.stopRefresh();
                 recyclerView.stopLoadMore();
             }
@@ -574,6 +616,12 @@
         } else {
             actionBar.setInnerRightButtonIcon(R.drawable.icon_nav_mark);
         }
+    }
+
+    private void showProductFooter(String text) {
+        // The footer holds one line of text at a time: no data, end of list, loading or retry.
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private String shortenTitle(String title) {
